When the load tag fails, its errors say almost nothing about what it was asked to do. A tag with a class name but no key value falls silently into HQL mode and then fails with a generic message. A missing class shows only the class name. A failing query escapes with no mention of the HQL or its parameters. Failures should carry the tag's own state, so a broken page can be traced back to its attributes.

Today doStartTag sets isKeyLoad only when clsName is non-blank and keyValue is non-null. If either half is missing, the tag quietly switches to HQL mode. If there is then no query, doEndTag throws " NO clsName,KeyValue Or HQL Statement ". That message is the same whether the page forgot everything or only left the key null, so the author cannot tell which case hit. A ClassNotFoundException is rethrown with only its own message. Any runtime failure from the Hibernate template, probably a Spring DataAccessException wrapping a bad HQL or a mismatched positional parameter, propagates untouched. The page never learns which var, query or parameter list was involved.

I want one place that renders the tag's state, used by every failure path in doEndTag. That place is a protected describe() method placed after list(). It prints var, scope, the chosen mode, clsName, keyValue, hql, startRow, maxRows and parameters. It also says outright when a half-set key caused the HQL fallback: clsName set with a null keyValue, or keyValue set with a blank clsName. I considered making doStartTag reject a half-set key. That would change which pages work today, though, and this is a diagnostics task. So the fallback stays and only the message explains it.

The try block shrinks so that it covers only the load itself, get() or list(). It catches ClassNotFoundException as before and now also catches RuntimeException. Each is rethrown as a JspTagException whose message includes the description, with the original as cause. The pageContext.setAttribute and release() calls move outside the try. A failure there, such as a null var, still surfaces exactly as it does now rather than being relabelled as a load failure. The missing-query exception keeps its existing text as a prefix and appends the bracketed description. Callers will notice the longer messages. They will also notice that runtime query failures now arrive as JspTagException instead of an unchecked exception. doEndTag already declares JspException, so callers such as the test that calls doEndTag directly still compile.

Example: clsName "com.x.Foo", no keyValue, no hql attribute and no body. Today the error reads " NO clsName,KeyValue Or HQL Statement ". With the change it reads " NO clsName,KeyValue Or HQL Statement [var=null, scope=1, mode=hql, clsName=com.x.Foo, keyValue=null (clsName set but keyValue is null), hql=null, startRow=-1, maxRows=-1, parameters=null]". A second example is an HQL load whose query throws because one "?" is bound from parameters [DOC_DOMAIN_FUNC]. Today the runtime exception escapes as is. Now the message starts with "Load failed: " followed by the cause's message, and the bracket shows mode=hql, the hql text and parameters=[DOC_DOMAIN_FUNC].

describe() runs before release(), so hql and parameters are still populated. keyValue and parameters print through their own toString. A test should pin down three things. First, a half-set key without a query yields the explicit hint. Second, a bad class name keeps the ClassNotFoundException as the cause. Third, a successful load still stores the value and clears hql and parameters.

@@ -96,17 +96,21 @@
 			hql = bodyContent.getString();
 		}
 		// Fails when there is neither a key nor a query.
-		if (!isKeyLoad && (hql == null || hql.trim().length() == 0)) { throw new JspTagException(" NO clsName,KeyValue Or HQL Statement "); }
+		if (!isKeyLoad && (hql == null || hql.trim().length() == 0)) { throw new JspTagException(" NO clsName,KeyValue Or HQL Statement [" + describe() + "]"); }
+		Object value;
+		// Only the load itself is wrapped, so failures name the tag state that produced them.
 		try {
-			Object value = isKeyLoad ? get() : list();
-			pageContext.setAttribute(var, value, scope);
-			// Clears the parameters and the body-derived query so a reused tag instance does not
-			// carry them into its next use.
-			release();
-			return EVAL_PAGE;
+			value = isKeyLoad ? get() : list();
 		} catch (ClassNotFoundException e) {
-			throw new JspTagException(e.getMessage(), e);
-		}
+			throw new JspTagException("Class not found for key load: " + e.getMessage() + " [" + describe() + "]", e);
+		} catch (RuntimeException e) {
+			throw new JspTagException("Load failed: " + e.getMessage() + " [" + describe() + "]", e);
+		}
+		pageContext.setAttribute(var, value, scope);
+		// Clears the parameters and the body-derived query so a reused tag instance does not
+		// carry them into its next use.
+		release();
+		return EVAL_PAGE;
 	}
 
 	protected Object get() throws ClassNotFoundException {
@@ -145,6 +149,29 @@
 	}
 
 	/**
+	 * Summarises the tag state for error messages. A clsName without keyValue, or the reverse, is
+	 * named explicitly, since either one alone silently switches the tag to HQL mode.
+	 */
+	protected String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("var=").append(var);
+		sb.append(", scope=").append(scope);
+		sb.append(", mode=").append(isKeyLoad ? "key" : "hql");
+		sb.append(", clsName=").append(clsName);
+		sb.append(", keyValue=").append(keyValue);
+		if (!isKeyLoad && StringUtils.isNotBlank(clsName) && keyValue == null) {
+			sb.append(" (clsName set but keyValue is null)");
+		} else if (!isKeyLoad && StringUtils.isBlank(clsName) && keyValue != null) {
+			sb.append(" (keyValue set but clsName is blank)");
+		}
+		sb.append(", hql=").append(hql);
+		sb.append(", startRow=").append(startRow);
+		sb.append(", maxRows=").append(maxRows);
+		sb.append(", parameters=").append(parameters);
+		return sb.toString();
+	}
+
+	/**
 	 * The list is created lazily, and values keep the order in which the nested tags add them,
 	 * which is the order of binding.
 	 */
